Every statistics test feeds exactly one contributor into each counter: one uid clicking a ticket, one ticket per advertiser, one position per group. That leaves the aggregation these counters exist for unchecked. Nothing shows that clicks from different users add up in the ticket's daily budget while staying apart per user, that the advertiser lookup lists every ticket of that advertiser, or that two positions in the same group feed one shared total. Cases for these are wanted, and every ticket a test adds to the shared all-tickets hash must be removed again afterwards.

The existing tests cover each counter with a single source. In viewAndClickMessagesMoveTheCounters one uid clicks twice and views once. The budget comes out as "60" and the weekly click hash holds 2 under that uid. With only one uid, a listener that keyed the click hash by ticket alone, or that wrote the budget per user, could still pass. statisticsAnswerFromTheBudgetCounters stores one ticket under the advertiser and checks that the second id, which has no ticket entry, is left out. It never shows that a second ticket of the same advertiser is included. positionGroupBudgetCountsOnlyGroupedPositions puts p-1 and p-2 in different groups, so the group total is only ever fed by one position.

The most direct way to pin these down is three new cases, one beside each of the three existing tests just described, each with two contributors to the same counter. I prefer that to widening the existing tests. Each current test states a clear single fact and its comments explain its numbers. Adding more uids, tickets or positions to them would blur what a failure points at. New tests built from the same helpers, newId, publish, fetcher and jedisPool, need nothing new from outside the class.

For clicks, the ticket has settle type 1 and price 30, as in the first test. The two uids are derived from the id with a suffix so they stay unique to this run. The first uid clicks twice and the second once. The existing test shows each click adds 30 to today's budget, so three clicks should give "90" from getBudgetOfToday, while the weekly click hash should hold 2 under the first uid and 1 under the second. Under the present code this path is simply untested. Under the new case, a listener that merged uids would show 3 under one field, and a per-user budget would show 60 or 30 instead of 90. I also check that the user key of the second uid holds the ticket, mirroring the last assertion of the first test.

For the advertiser lookup, both ids get tickets in the all-tickets hash carrying the same advertiser id. Their daily budgets are seeded with 40 and 2, the same values the existing test uses. getBudgetOfTodayByAdvertiser should then return 40 under the first id and 2 under the second. getTotalBudgetOfToday for both ids should still return "42", which ties the two endpoints together. Today the only advertiser case returns a map with one entry, so a lookup that stopped after the first matching ticket would go unnoticed.

This case writes two entries into the shared all-tickets hash, and other instances and other tests read that hash. Both entries have to be deleted at the end, the way the existing test deletes its one entry. hdel takes several fields, so one call removes both. I put the removal in a finally block so that a failed assertion does not leave the tickets behind in the shared hash. The file header says that the one test adding to the hash deletes its ticket afterwards. With a second such test that sentence becomes false, so it has to speak of the tests that add tickets.

For position groups, p-1 and p-3 both map to g1 with limit 100 and price 5. Following the existing test's comment that each increment adds 5 to the group of the given position and returns the group's new total, incrementing via p-1 should return "5". Incrementing via p-3 should then return "10", not "5". getBudgetOfToday for the ticket should then report 10 under g1. The total of 10 stays well below the limit of 100, so the limit cannot interfere with the result. If the service kept the count per position instead of per group, the second call would return "5" and the map would disagree.

Several edge cases matter for isolation. All keys in the new cases derive from newId, so, as the header explains, they do not collide with other runs on the shared database. The click case uses two uids that both contain the id, so user keys from other runs are not touched either. The position case uses its own ticket id, so its group hash is fresh and the first increment starting at 5 holds.

I keep the assertion style of the file. Budgets read over HTTP are compared as strings, map values as integers and hash values as Long through the fetcher. I do not assert the size of the group map. In this test it holds only g1, but the map's exact form is the service's business and the existing test checks only named groups.

I leave all current checks untouched; only the header comment changes wording. There is no new import. Ticket, ClickRequest, Jedis, Map and the key generators are all already imported and used the same way elsewhere in the class.

If these cases pass, the click listener, the advertiser aggregation and the group counter are each shown to sum across sources and not just record the last one. The new tests add to coverage and loosen nothing that is already pinned.

@@ -2,7 +2,7 @@
  * Exercises the statistics side of the service. Messages are handed straight to the Kafka listener
  * beans, HTTP calls read back budgets, position-group counts and advertiser balances, and Redis is
  * seeded or checked by key. Ids come from newId, so each test writes keys of its own on the shared
- * database. The test that adds a ticket to the shared all-tickets hash deletes it afterwards.
+ * database. The tests that add tickets to the shared all-tickets hash delete them afterwards.
  */
 package com.zennerix.adsprod.service.ticket.statistics;
 
@@ -93,6 +93,33 @@
     }
 
     @Test
+    void clicksFromSeveralUsersAddUpOnOneTicket() {
+        BigInteger id = newId();
+        String first = "u" + id + "-a";
+        String second = "u" + id + "-b";
+        Ticket ticket = new Ticket();
+        ticket.setId(id);
+        ticket.setSettleType((byte) 1);
+        ticket.setPrice(30);
+        ClickRequest firstClick = new ClickRequest();
+        firstClick.setTicketId(id);
+        firstClick.setUid(first);
+        ClickRequest secondClick = new ClickRequest();
+        secondClick.setTicketId(id);
+        secondClick.setUid(second);
+        publish(AdsProdConstants.TOPIC_AD_CLICKTICKET, firstClick, ticket);
+        publish(AdsProdConstants.TOPIC_AD_CLICKTICKET, firstClick, ticket);
+        publish(AdsProdConstants.TOPIC_AD_CLICKTICKET, secondClick, ticket);
+
+        // Three clicks at price 30 from both uids make 90 in today's budget of the ticket, while
+        // the weekly click hash keeps a separate count under each uid.
+        assertEquals("90", rest.getForObject("/ticketStatisticsService/getBudgetOfToday?ticketId=" + id, String.class));
+        assertEquals(2L, fetcher.hfetch(TicketKeyGenerator.Statistics.getClickOfWeekly(id), first, Long.class));
+        assertEquals(1L, fetcher.hfetch(TicketKeyGenerator.Statistics.getClickOfWeekly(id), second, Long.class));
+        assertEquals(id, fetcher.fetch(TicketKeyGenerator.User.getUser(second), Ticket.class).getId());
+    }
+
+    @Test
     void statisticsAnswerFromTheBudgetCounters() {
         BigInteger id1 = newId();
         BigInteger id2 = newId();
@@ -121,6 +148,36 @@
     }
 
     @Test
+    void advertiserLookupListsEveryTicketOfTheAdvertiser() {
+        BigInteger advertiserId = newId();
+        Ticket first = new Ticket();
+        first.setId(newId());
+        first.setAdvertiser(advertiserId);
+        Ticket second = new Ticket();
+        second.setId(newId());
+        second.setAdvertiser(advertiserId);
+        try (Jedis jedis = jedisPool.getResource()) {
+            jedis.hset(TicketKeyGenerator.getAllTickets().generateKey(), first.getId().toString(), JsonHelper.convert(first));
+            jedis.hset(TicketKeyGenerator.getAllTickets().generateKey(), second.getId().toString(), JsonHelper.convert(second));
+            jedis.hincrBy(TicketKeyGenerator.Statistics.getBudgetOfDaily().generateKey(), first.getId().toString(), 40);
+            jedis.hincrBy(TicketKeyGenerator.Statistics.getBudgetOfDaily().generateKey(), second.getId().toString(), 2);
+        }
+        try {
+            // Both tickets belong to the advertiser, so the lookup lists each with its own budget
+            // and the total over the two ids is still 40 + 2 = 42.
+            Map<?, ?> byAdvertiser = rest.getForObject("/ticketStatisticsService/getBudgetOfTodayByAdvertiser?advertiserId=" + advertiserId, Map.class);
+            assertEquals(40, byAdvertiser.get(first.getId().toString()));
+            assertEquals(2, byAdvertiser.get(second.getId().toString()));
+            assertEquals("42", rest.postForObject("/ticketStatisticsService/getTotalBudgetOfToday",
+                    new String[]{first.getId().toString(), second.getId().toString()}, String.class));
+        } finally {
+            try (Jedis jedis = jedisPool.getResource()) {
+                jedis.hdel(TicketKeyGenerator.getAllTickets().generateKey(), first.getId().toString(), second.getId().toString());
+            }
+        }
+    }
+
+    @Test
     void positionGroupBudgetCountsOnlyGroupedPositions() {
         BigInteger id = newId();
         try (Jedis jedis = jedisPool.getResource()) {
@@ -141,6 +198,22 @@
     }
 
     @Test
+    void positionsOfOneGroupShareItsTotal() {
+        BigInteger id = newId();
+        try (Jedis jedis = jedisPool.getResource()) {
+            // p-1 and p-3 both belong to g1, so increments through either position land on the
+            // same group total.
+            jedis.hset(TicketKeyGenerator.Filter.getPositionGroup(id).generateKey(), "p-1", "{\"groupId\":\"g1\",\"limit\":100,\"price\":5}");
+            jedis.hset(TicketKeyGenerator.Filter.getPositionGroup(id).generateKey(), "p-3", "{\"groupId\":\"g1\",\"limit\":100,\"price\":5}");
+        }
+        String inc = "/positionGroupService/incrementIfNecessary?ticketId=" + id + "&incValue=5&position=";
+        assertEquals("5", rest.getForObject(inc + "p-1", String.class));
+        assertEquals("10", rest.getForObject(inc + "p-3", String.class));
+        Map<?, ?> budgets = rest.getForObject("/positionGroupService/getBudgetOfToday?ticketId=" + id, Map.class);
+        assertEquals(10, budgets.get("g1"));
+    }
+
+    @Test
     void advertiserBalanceIsIncrementedAndRead() {
         BigInteger advertiserId = newId();
         rest.getForObject("/advertiserService/incrementBalance?advertiserId=" + advertiserId + "&incValue=5000", Long.class);
